The checkCardInit test proves its claims by counting commands, and the counts lean on premises the test never checks. It assumes readValue(18) alone yields two commands, so a list of two "has no check". It treats equal sizes after initCard as "nothing added". After the failure handler runs, it only checks that one command is left, not that it is the init check. Each branch should be pinned down by what the list holds: which commands, in which order, and with or without a check. Every existing assertion stays in place.

checkCardInitBranches claims a lot, but almost everything it asserts is a list size. For the manufacturer key A and for a missing key B, it builds readValue(18) followed by checkCardInit and expects size 2. The comment explains that readValue(18) on its own makes 2 commands, so 2 means no check was added. Nothing in the method ever builds readValue(18) without checkCardInit to confirm that premise. The reasoning is circular: the expected count encodes an assumption about readValue, not a fact about checkCardInit.

The initCard branch has the same weakness. It builds the initCard(1, 2) builder once, notes the size, then calls checkCardInit on the same builder and compares sizes. Equal sizes do not mean equal lists. Sizes match whenever the number of commands is unchanged, even if the content differs, for example a command replaced by a check.

The weakest assertion is at the end. The comment says the check goes first and its failure drops every queued command. After queued.get(0).onFailExecute(queued), the test only asserts that queued.size() is 1. If onFailExecute removed the check and kept the last increment command, the size would still be 1 and the test would pass. The claim that the check survives alone is never checked. The test also never checks that the four commands behind the check are the readValue and increment commands in their normal order. It only checks that there are five commands in total.

My fix is to compare against a baseline. For each case, I build the same chain without checkCardInit and compare command classes in order. I also state directly that there is no MifareCheckIfInitWith where none should appear, and I check that the survivor is the very check object. I add two small helpers beside addresses. classes turns a command list into its list of getClass() values. checks counts instances of MifareCheckIfInitWith.

I compare classes rather than the commands themselves because I cannot rely on how Command implements equals. Probably it does not override it, so two separately built commands would never be equal. A class list is cheap, ordered, and immune to that problem. It also needs nothing beyond ArrayList and List, which the file already imports.

checks uses instanceof on purpose. The existing queued assertion already uses instanceof MifareCheckIfInitWith, and a check counted by instanceof also catches a subclass, which the exact-class addresses helper would skip.

Here is the manufacturer case with values. Today the line builds keys("FFFFFFFFFFFF", KEY_B).readValue(18).checkCardInit() and asserts size 2. With the new lines I build that list once and keep assertEquals(2, ...), so no existing check is loosened. I also assert that checks of it is 0. I then assert that its class list equals the class list of keys("FFFFFFFFFFFF", KEY_B).readValue(18).build().getCommands(). The case where key B is null gets the same treatment. If checkCardInit ever slipped a check in and readValue shrank to one command, the old size check would stay at 2 and pass. The new lines would fail on both the zero-check count and the class comparison.

For initCard I keep the size equality but base it on the class list of the first build. The same command classes in the same order, compared against init.checkCardInit().build(), show that nothing was added or replaced. I deliberately do not assert that the initCard list holds zero checks. Whether initCard itself queues a MifareCheckIfInitWith is not something the test should assume. Equality with the builder's own earlier output is the exact claim made by the existing comment.

For the queued case, the baseline is keys(KEY_A, KEY_B).readValue(18).increment(22, 5) built without checkCardInit. Existing comments say it should be four commands, two for readValue(18) and two for increment. I keep the size-5 and first-is-a-check assertions. I add that classes of queued.subList(1, queued.size()) equal the baseline classes. This pins both that the check sits in front and that the queued commands keep their order. Because classes copies into a new ArrayList, taking a sub-list view of the live list is harmless here. The view is consumed before onFailExecute changes the list.

I then hold the check in a local before calling onFailExecute. After the call I keep assertEquals(1, queued.size()) and add assertSame(check, queued.get(0)). Under the current code the survivor could be anything. Under the new lines, the only passing outcome is the one the comment describes: every queued command dropped and the check left. assertSame needs a new static import beside the other org.junit.Assert imports, and it states the intent more clearly than assertTrue on an identity comparison.

Some things stay as they are. initCardLaysOutEveryTrailerAndWalletValueBlock and missingKeysAreRefused do not depend on counting-by-premise, so they keep their current assertions. The lone-check case already pins block 1 through addresses and size 1 through alone.size(), which is enough. The class header comment lists what each helper does, so it has to mention classes and checks, or it would no longer describe the file. I also rewrite the comments next to the changed assertions so they describe the baseline comparison instead of the "count of 2 shows" argument. No production code is touched, and no existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks ScanAction.ScanActionBuilder by building command lists and reading them back, looking at
  * command counts, command classes and the block addresses of MifareDefault commands. keys seeds
- * each builder with key A and key B, addresses filters a built list, and refused expects a
+ * each builder with key A and key B, addresses filters a built list, classes lists the command
+ * classes of a built list in order, checks counts its init checks, and refused expects a
  * KeyNotDefinedException that names the missing key.
  */
 package eDialog.nfc_cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,19 +46,47 @@
         return res;
     }
 
+    /**
+     * Lists the classes of the commands in order, so two built lists can be compared without
+     * relying on how commands implement equals.
+     */
+    private static List<Class<?>> classes(List<Command> commands) {
+        List<Class<?>> res = new ArrayList<>();
+        for (Command cmd : commands)
+            res.add(cmd.getClass());
+        return res;
+    }
+
+    /** Counts the commands that are a MifareCheckIfInitWith, subclasses included. */
+    private static int checks(List<Command> commands) {
+        int res = 0;
+        for (Command cmd : commands)
+            if (cmd instanceof MifareCheckIfInitWith)
+                res++;
+        return res;
+    }
+
     @Test
     public void checkCardInitBranches() throws Exception {
         /* no check with the manufacturer key A, without key B, or on a card being initialised */
-        assertEquals(2, keys("FFFFFFFFFFFF", KEY_B).readValue(18).checkCardInit().build().getCommands().size());
+        // The same reads built without checkCardInit are the baseline: each list must hold no
+        // check and match its baseline class for class.
+        List<Command> factory = keys("FFFFFFFFFFFF", KEY_B).readValue(18).checkCardInit().build().getCommands();
+        assertEquals(2, factory.size());
+        assertEquals(0, checks(factory));
+        assertEquals(classes(keys("FFFFFFFFFFFF", KEY_B).readValue(18).build().getCommands()), classes(factory));
         assertEquals(0, keys(KEY_A, null).checkCardInit().build().getCommands().size());
-        // readValue(18) on its own makes 2 commands, so a count of 2 shows that no check was
-        // added.
-        assertEquals(2, keys(KEY_A, null).readValue(18).checkCardInit().build().getCommands().size());
+        List<Command> noKeyB = keys(KEY_A, null).readValue(18).checkCardInit().build().getCommands();
+        assertEquals(2, noKeyB.size());
+        assertEquals(0, checks(noKeyB));
+        assertEquals(classes(keys(KEY_A, null).readValue(18).build().getCommands()), classes(noKeyB));
         ScanAction.ScanActionBuilder init = keys(KEY_A, KEY_B).initCard(1, 2);
-        int size = init.build().getCommands().size();
-        // The same builder is built twice, and equal sizes show that checkCardInit added nothing
-        // after initCard.
-        assertEquals(size, init.checkCardInit().build().getCommands().size());
+        List<Class<?>> initClasses = classes(init.build().getCommands());
+        // The same builder is built twice, and the same command classes in the same order show
+        // that checkCardInit neither added nor replaced anything after initCard.
+        List<Command> initChecked = init.checkCardInit().build().getCommands();
+        assertEquals(initClasses.size(), initChecked.size());
+        assertEquals(initClasses, classes(initChecked));
 
         /* an empty scan checks alone, on block 1 */
         List<Command> alone = keys(KEY_A, KEY_B).checkCardInit().build().getCommands();
@@ -65,13 +95,19 @@
 
         /* otherwise the check goes first and its failure drops every queued command */
         List<Command> queued = keys(KEY_A, KEY_B).readValue(18).increment(22, 5).checkCardInit().build().getCommands();
+        List<Class<?>> plain = classes(keys(KEY_A, KEY_B).readValue(18).increment(22, 5).build().getCommands());
         // 5 = 1 check (a lone check is 1 command, as shown above) + 2 for readValue(18) + 2 for
         // increment.
         assertEquals(5, queued.size());
         assertTrue(queued.get(0) instanceof MifareCheckIfInitWith);
-        // onFailExecute is given the live list and trims it in place, which leaves 1 command.
-        queued.get(0).onFailExecute(queued);
+        // Behind the check come the queued commands exactly as they are built without it.
+        assertEquals(plain, classes(queued.subList(1, queued.size())));
+        Command check = queued.get(0);
+        // onFailExecute is given the live list and trims it in place, which leaves the check
+        // alone.
+        check.onFailExecute(queued);
         assertEquals(1, queued.size());
+        assertSame(check, queued.get(0));
     }
 
     @Test
